While parsing Form 23B, the HTF value, the version number and a note about the extended dto go to standard output, bypassing the class logger. Send these to the debug log instead, and show there when HTF is missing and which extended auditor fields the form supplied.

populateDTO prints three messages with System.out.println: the HTF value, the form version, and a fixed sentence saying that the extended dto is being set. None of them goes through the logger, so they carry no method name and log settings cannot control them. They also say too little. When the HTF element is absent nothing is printed at all, and the extended dto message is the same whatever the form contained.

I want all three to go through logger.logDebug with strMethod. Debug is the right level because these are tracing messages, not faults. The version message also gains the form id, so that a line can be tied to a form type. For HTF, an else branch records that the form has none; the map still gets its FormTemparing entry only when a value exists. For the extended dto, I report for each of the seven optional elements whether it is present, not its content. Presence is what explains an empty field later, and it avoids copying membership or period data into the log. A separate message for every absent element would be an alternative, but it would scatter one fact over up to seven lines.

Take a version 4 form without HTF and without AccTobeAuditedTo. Today the output is "form.getVersionNo().intValue()>>>4" followed by "Setting the extended dto in parser", with no hint of either gap. With the change the debug log says that no HTF value is in the form, gives the form id with version 4, and shows AccTobeAuditedTo=false beside the other flags. A version 3 form gets the HTF and version messages only, since the extended fields are not read for it.

The presence flags come from plain null comparisons, so an absent element cannot make the message itself fail. Anyone who reads these lines from the console has to look in the debug log from now on. A test should pin down that, apart from FormTemparing, the map holds the same entries with and without HTF, and that a version 4 form with every optional element missing still parses.

@@ -101,11 +101,16 @@
 		{
 			//setting the htf into the map
 			String strHTF=form.getHTF().toString();
-			System.out.println("strHTF>>>>"+strHTF);
+			logger.logDebug(strMethod, "HTF value in the form: "+strHTF);
 			hshMpaddress.put("FormTemparing",strHTF);
 		}
-		
-		System.out.println("form.getVersionNo().intValue()>>>"+form.getVersionNo().intValue());
+		else
+		{
+			logger.logDebug(strMethod, "no HTF value in the form");
+		}
+		
+		logger.logDebug(strMethod, "form id: "+form.getFormId()
+				+", version: "+form.getVersionNo().intValue());
 		
 		// Versions above 3 carry the extended auditor and professional fields; for version 3 or
 		// below none of them are read and neither extra dto is put in the map.
@@ -154,7 +159,15 @@
 			
 			
 			hshMpaddress.put(Form23BExtDDto.class.getName(),objForm23BExtDDto);
-			System.out.println("Setting the extended dto in parser");
+			//log which of the optional extended fields the form supplied
+			logger.logDebug(strMethod, "extended dto set, fields present in the form:"
+				+" AccTobeAuditedFrom="+(form.getAccTobeAuditedFrom()!=null)
+				+", AccTobeAuditedTo="+(form.getAccTobeAuditedTo()!=null)
+				+", WhtrAudtiorwithinLimit="+(form.getWhtrAudtiorwithinLimit()!=null)
+				+", WhtrAudiAppt="+(form.getWhtrAudiAppt()!=null)
+				+", IPresNumber="+(form.getIPresNumber()!=null)
+				+", CategoryOfAuditor="+(form.getCategoryOfAuditor()!=null)
+				+", MembershipnumberORregistrNo="+(form.getMembershipnumberORregistrNo()!=null));
 			
 			
 			ProfessionalDtlsDDto objProfessionalDtlsDDto= new ProfessionalDtlsDDto();
